The banner carousel breaks as soon as its fragment leaves the foreground. If the fragment's view is destroyed and built again, for example when another fragment replaces it and the user comes back, the pager comes back empty. The indicator dots are also gone. The auto-wheel only starts if it is switched on after the fragment has been created. It keeps ticking while the screen is paused. It can also move a page away while the user is holding it. The carousel should survive view recreation on the same page, and the wheel should run only while the fragment is resumed. It should pause during a press or drag and honour settings made before creation.

Today the pager content is built in `show()`, but only under `if (isNewData)`, and that flag is cleared the first time the items are put on a pager. `onCreateView` inflates a fresh layout, assigns new `viewPager` and `indicatorLayout`, and calls `show()`. On a second `onCreateView` for the same fragment instance, `isNewData` is already false. So the new `ViewPager` never gets an adapter, the new indicator layout stays empty, and `indicators` still holds the dots of the old, discarded layout. `setIndicator` then colours views that nobody sees. The user gets a blank banner area.

The wheel has a separate gap. `startWheel()` does nothing while `handler` is null, and `handler` is only created in `onCreate`. I know that `HomePageFragment` creates the fragment and calls `setWheel`, `setScrollable`, `setCycle`, `setData` and `setTime` on it before it is added anywhere. A `setWheel(true)` made at that point would be lost, and nothing later posts the runnable. Once the wheel does run, only `onDestroy` removes it. So while the activity is paused or the fragment sits in the back stack, the runnable keeps reposting itself every `time` milliseconds and keeps calling `setCurrentItem` on a pager nobody is looking at.

The wheel also only checks `dragState == ViewPager.SCROLL_STATE_IDLE`. A finger that rests on an image without dragging leaves the pager idle, so the page can slide out from under a press. After a drag ends, the next tick comes whenever the old schedule says, which may be a few milliseconds after the user lets go.

For view recreation, I can let the pager's own state tell me whether it needs building. The rebuild condition becomes `isNewData || viewPager.getAdapter() == null`. A pager freshly inflated by `onCreateView` has no adapter, so it gets one, and a new set of dots is inflated into the new layout. Calls such as `setIndicatorCenter()` or `setIndicatorIsShow()` reach `show()` on a live pager that already has an adapter, so they still only touch gravity and visibility. I prefer this to resetting `isNewData` in `onDestroyView`. That flag means "the caller handed in new items", and the two cases need different starting pages.

Those starting pages come from a new `currentItem` field, updated in `onPageSelected`. New items still open on `first`, exactly as today. A rebuilt view returns to `currentItem`, but only if it lies in the real range, `first <= currentItem < first + count`. Otherwise it falls back to `first`. That range check also keeps a padding copy from being restored. If the view were torn down at the moment the pager sat on position 0 or `max`, the jump in `onPageScrollStateChanged` would never run for the new pager, and the banner would be stranded on a copy.

Take items A, B, C handed in as C, A, B, C, A. Then `views.size()` is 5, `first` is 1 and `count` is 3. Say the user has moved to C at position 3, and the view is destroyed and created again. Today `show()` skips the block, the pager has no adapter and shows nothing, and the indicator layout has no children. With the change, `start` is 3 because 3 ≥ 1 and 3 < 4. The pager opens on C, and `setIndicator(3)` marks dot (3 − 1 + 3) % 3 = 2, the third dot, which is right. Had `currentItem` been 4, the trailing copy, `start` would fall back to 1, which is A, the page that copy shows anyway.

`onDestroyView` has to release the old pager properly. I stop the wheel and call `setAdapter(null)` on the old pager. That makes `ViewAdapter.destroyItem` remove the shared `ImageView`s from it. `instantiateItem` already detaches a view from a foreign parent, so this is not strictly needed, but it stops the old hierarchy from holding the images. Then I null out `viewPager` and `indicatorLayout` and reset `indicators` to an empty array. Once that happens, a caller's `setData` between destroy and recreate only records the items, because `show()` returns early on a null `viewPager`. The wheel runnable returns early for the same reason. `dragState` and the drag flag go back to their resting values, because the new pager starts idle.

For the lifecycle, I add an `isActive` flag that is set in `onResume` and cleared in `onPause`. I rely on my own flag rather than the framework's `isResumed()`, because I do not want to depend on when the support library flips its internal state relative to these callbacks. `startWheel()` now posts only if `isWheel && isActive && views.size() >= 2`. `onResume` calls it, so a wheel switched on before creation starts the moment the fragment becomes visible. `onPause` removes the callback through a small `stopWheel()`. `onDestroy` and the drag handling reuse `stopWheel()` too. The runnable checks `isActive` as well, in case a post slips through.

The size check in `startWheel()` matches the runnable's own `views.size() < 2` bail-out, so posting a runnable that would exit immediately is pointless. Because items can arrive after `onResume`, the rebuild block in `show()` also calls `startWheel()`. New data then gets a full interval on its first page instead of inheriting whatever remains of the old schedule.

Pausing under a finger is less obvious than it looks. The existing `OnTouchListener` on the `ViewPager` mostly never sees a tap. The images are clickable, so `ACTION_DOWN` goes to the image, and the pager's own listener only receives events after it intercepts a drag. That listener exists to swallow drags when `isScrollable` is false, and I leave it alone. Instead, each image gets its own touch listener next to its click listener. `ACTION_DOWN` sets `isTouching`. `ACTION_UP` and `ACTION_CANCEL` clear it and restart the wheel with a full interval. The listener returns false, so the image's own touch handling still runs and clicks keep working exactly as they do now. When the pager takes over a drag, the image receives `ACTION_CANCEL`. From then on the drag state covers the pause.

Drags are handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `isDragged` and stop the wheel. On `SCROLL_STATE_IDLE` with `isDragged` set, I clear the flag and call `startWheel()`. This comes after the existing padding-jump block, so that logic and its `max > 1` bound stay as they are. I tie the restart to a preceding drag rather than to every idle state. Otherwise the wheel's own animated moves would restart the timer each time they settle, and the interval would drift by the animation length. The `dragState` check stays in the runnable as a second guard.

For existing callers nothing visible changes in the wheel. `HomePageFragment` and the backup page call `setWheel(false)`, and the goods page only calls `setTime(2000)` without switching the wheel on. So `startWheel()` keeps posting nothing for them. What they gain is a carousel that still shows its images and dots after the view is rebuilt. Before any data arrives, the first `show()` now gives the pager an empty adapter, where today it does nothing. With zero items that changes nothing visible, and `setData` rebuilds over it as before.

A test should pin down a few things. After data with five views, detaching and reattaching the fragment must leave the pager holding an adapter with five pages, on the page selected before, with one dot marked. `setWheel(true)` called before the fragment is added must advance the pager one interval after `onResume`, and must not advance it between `onPause` and the next `onResume`. An `ACTION_DOWN` on an image must hold the page beyond `time` milliseconds, and the page must move one full interval after `ACTION_UP`. A click on an image must still reach the listener with the same arguments as today.

@@ -23,8 +23,10 @@
  * 轮播图: a pager of banner images with one indicator dot per item. The callers pad the views for
  * cycling: with items A, B, C they hand in the views C, A, B, C, A, so the real items sit at pager
  * positions 1 to n; arriving on a padding copy jumps to the real page it copies. With the wheel on,
- * the pager moves on every setTime milliseconds. A click reports the item, the pager position (1 to
- * n) and the view.
+ * the pager moves on every setTime milliseconds while the fragment is resumed; it waits while a finger
+ * rests on an image or drags the pager, and counts a full interval again once it is let go. The wheel
+ * may be switched on before the fragment is created. A view destroyed and made again shows the same
+ * items and page. A click reports the item, the pager position (1 to n) and the view.
  */
 public class CycleViewPagerFragment extends Fragment {
 
@@ -44,14 +46,22 @@
 	private int dragState = ViewPager.SCROLL_STATE_IDLE;
 	private boolean isNewData;
 	private CycleViewPagerHandler handler;
+	/** Pager position last selected, so a view made again opens on the same page. */
+	private int currentItem = -1;
+	/** True between onResume and onPause; the wheel only runs then. */
+	private boolean isActive;
+	/** True while a finger rests on one of the images. */
+	private boolean isTouching;
+	/** True from the start of a drag until the pager settles again. */
+	private boolean isDragged;
 
 	private final Runnable wheel = new Runnable() {
 		@Override
 		public void run() {
-			if (viewPager == null || !isWheel || views.size() < 2) {
+			if (viewPager == null || !isWheel || !isActive || views.size() < 2) {
 				return;
 			}
-			if (dragState == ViewPager.SCROLL_STATE_IDLE) {
+			if (dragState == ViewPager.SCROLL_STATE_IDLE && !isTouching) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
 			}
 			handler.postDelayed(this, time);
@@ -79,6 +89,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentItem = position;
 				setIndicator(position);
 			}
 
@@ -89,6 +100,11 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				dragState = state;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken the pager over; the wheel waits until it settles.
+					isDragged = true;
+					stopWheel();
+				}
 				int max = views.size() - 1;
 				// Settled on a padding copy: jump without animation to the real page it shows.
 				if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && max > 1) {
@@ -99,6 +115,11 @@
 						viewPager.setCurrentItem(1, false);
 					}
 				}
+				if (state == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+					// Settled after a drag: a full interval passes before the wheel moves on.
+					isDragged = false;
+					startWheel();
+				}
 			}
 		});
 		show();
@@ -140,7 +161,7 @@
 		this.isCycle = isCycle;
 	}
 
-	/** 是否自动轮播 */
+	/** 是否自动轮播 (runs only while the fragment is resumed; may be set before it is created) */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
 		startWheel();
@@ -160,9 +181,15 @@
 	private void startWheel() {
 		if (handler != null) {
 			handler.removeCallbacks(wheel);
-			if (isWheel) {
+			if (isWheel && isActive && views.size() >= 2) {
 				handler.postDelayed(wheel, time);
 			}
+		}
+	}
+
+	private void stopWheel() {
+		if (handler != null) {
+			handler.removeCallbacks(wheel);
 		}
 	}
 
@@ -175,7 +202,10 @@
 		indicatorLayout.setGravity(isIndicatorCenter ? Gravity.CENTER : Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		int first = views.size() > 2 ? 1 : 0;
 		int count = views.size() - 2 * first;
-		if (isNewData) {
+		// New items, or a view made again after the old one was destroyed: build dots and pages anew.
+		if (isNewData || viewPager.getAdapter() == null) {
+			// New items open on the first real page; a view made again returns to the page it showed.
+			int start = !isNewData && currentItem >= first && currentItem < first + count ? currentItem : first;
 			isNewData = false;
 			indicatorLayout.removeAllViews();
 			indicators = new ImageView[count];
@@ -195,9 +225,26 @@
 						}
 					}
 				});
+				views.get(i).setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						int action = event.getAction() & MotionEvent.ACTION_MASK;
+						if (action == MotionEvent.ACTION_DOWN) {
+							isTouching = true;
+						} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+							isTouching = false;
+							// A full interval passes after the finger lifts before the wheel moves on.
+							startWheel();
+						}
+						// The image still handles the touch, so clicks work as before.
+						return false;
+					}
+				});
 			}
 			viewPager.setAdapter(new ViewAdapter());
-			viewPager.setCurrentItem(first, false);
+			viewPager.setCurrentItem(start, false);
+			currentItem = start;
+			startWheel();
 		}
 		setIndicator(viewPager.getCurrentItem());
 	}
@@ -212,11 +259,40 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isActive = true;
+		// A wheel switched on before the fragment existed starts here.
+		startWheel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isActive = false;
+		isTouching = false;
+		stopWheel();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		stopWheel();
+		if (viewPager != null) {
+			// Lets go of the pages; show() builds pager and dots again on the next view.
+			viewPager.setAdapter(null);
+		}
+		viewPager = null;
+		indicatorLayout = null;
+		indicators = new ImageView[0];
+		dragState = ViewPager.SCROLL_STATE_IDLE;
+		isDragged = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (handler != null) {
-			handler.removeCallbacks(wheel);
-		}
+		stopWheel();
 	}
 
 	private class ViewAdapter extends PagerAdapter {
